When the auth page retries a login while an earlier one is still waiting on the provider, both results reach the app, the login context and the page. The later-arriving result wins, even if it belongs to the abandoned attempt. A provider that answers twice is delivered twice. A result that arrives after the call has finished still reaches the page.

Only the newest login's first result should count. Superseded, repeated and post-finish results should be dropped. The page also needs a way to ask whether a login it started is still waiting, so it can avoid firing overlapping attempts.

Today `login` hands the provider an `AuthCallback` that calls `deliver` with whatever arrives. `deliver` fans the code and content out to the app listener, to the login context and to the page. Nothing ties a provider answer to the login that asked for it. The class comment says a call stays alive after a login result so the page can retry. With a slow provider, though, the user can start a second login before the first has answered. Nothing in the callback can then tell which answer is current.

Take two attempts, A and B. B returns 2000 with token "tB", then A's provider finally returns 2001 with message "mA". Under the present lines, the app receives (2000, "tB", operator) and then (2001, "mA", operator). The page receives the same two calls. The login context gets token "tB" and finish(2000), then has its token overwritten with "mA" and finish(2001) called again. Whether the context ignores that second finish is up to `AuthContext`, probably yes given the "first result only" remark. The app and the page see a failure after a success, and the page may well show an error over a login that succeeded.

The second weakness is the end of the call. `finish` clears `listener` and `loginContext` before calling out, so a late `deliver` no longer reaches the app or the context. The page argument, however, is captured by the callback itself, so a provider answer arriving after finish(6002) still calls `page.onResult(2000, token, operator)` on a page that is closing. The third weakness is a provider that invokes its callback twice for one request; every invocation is delivered.

I want each login to be a numbered attempt, with at most one attempt running per call. The callback delivers only if its attempt is the one still running, and it ends that attempt in the same step. I'll use two `AtomicInteger`s: `attempts`, which hands out numbers starting at 1, and `runningAttempt`, which holds the number of the attempt still waiting or 0 when none is. A private `settle(attempt)` does `compareAndSet(attempt, 0)`. It succeeds exactly once, for the running attempt, and fails for a superseded attempt, for a second answer to the same attempt, and after `finish` has reset the slot to 0. The compare-and-set is what makes it safe when two provider threads answer at once. A volatile int with a separate read and write would let both pass.

I considered instead clearing the page reference or the listeners when a new login starts. That doesn't work. The listeners belong to the call, not to the attempt, and the page is passed per login and captured by the callback, so there is no field to clear. A per-attempt number is the one piece of state that actually distinguishes the answers. I also considered guarding inside `deliver`, but helpers that fetch the token themselves call `deliver` directly with no login at all. They must keep working exactly as now. So `deliver` stays unconditional, and its Javadoc gains a sentence saying that `login` only calls it for the running attempt's result.

Ordering inside `login` matters. The attempt has to be marked running before `provider.getToken` is called, because a provider may answer synchronously on the calling thread. If the number were stored afterwards, that synchronous answer would find the slot still holding the previous attempt or 0, and it would be dropped. So `login` takes the number, stores it in `runningAttempt`, logs it, and only then asks for the token. The `LoginStateHolder.verifying.set(true)` line stays where it is and as it is. This task is about which results count, not about that flag.

`finish` gets `runningAttempt.getAndSet(0)` before it touches the listeners. Any answer from a login still in flight then fails `settle` and is dropped. If an attempt was still running, a log line records its number, which helps when a 6002 races a provider answer. The existing comment about clearing listener and loginContext before callbacks stays true, and I add a comment above it to mention the attempt. The Chinese Javadoc of `finish` and of the class also gain a clause saying that a running login ends with the call and that late results are discarded.

For the page, I add a public `isLoggingIn()`, which is true while `runningAttempt` is non-zero. The page can use it to hold off a second tap while a request is outstanding. Retry stays allowed, though: a new `login` simply supersedes the old attempt. `isPending` keeps meaning what it meant, a call whose listener has not been finished, and I leave it untouched. `isLoggingIn` is unaffected by direct `deliver` calls, and its Javadoc says so, so helpers that bypass `login` don't get a misleading answer.

Back to the A and B example under the new lines. A gets number 1 and sets `runningAttempt` to 1. B gets 2 and sets it to 2. B's answer passes `settle(2)`, which resets the slot to 0, and the app, the context and the page see (2000, "tB") once. A's later answer fails `settle(1)` because the slot is 0, logs "dropped result 2001 of login attempt 1", and returns. Nothing else sees "mA". If A had answered first instead, while B was running, `settle(1)` would fail because the slot holds 2. A is dropped and B's answer is still awaited.

For the finish case: a login starts as attempt 1, the user closes the page and `finish(6002)` runs. The slot goes from 1 to 0 and the log notes that attempt 1 was still running. The app gets (6002, "user cancel login"), as before. When the provider's 2000 arrives afterwards, `settle(1)` fails and the page is no longer called. This is a change a caller can notice: previously the page got that late result. A provider that calls back twice for one attempt now has only its first call delivered.

Edge cases. The counter starts at 0 and `incrementAndGet` gives 1 first, so 0 can mean "none running". Only after about four billion logins on one call would the count wrap around to 0, which I don't need to handle. A `finish` with no login ever started finds 0 and logs nothing. Direct `deliver` calls from helpers are untouched, including after finish, which matches their current behaviour. The `operator` field and the final local `attempt` are readable from the anonymous callback, so no other code needs to change. Every existing call site keeps its signature and its result in the ordinary single-login case.

A test should pin down several cases using a fake `AuthProvider` that stores its callbacks. With two logins, answering the second and then the first delivers only the second's result to a recording listener and page. Answering the first while the second runs delivers nothing, and `isLoggingIn` stays true. Invoking one callback twice delivers once. After `finish(6002)`, a stored callback's answer reaches neither the app nor the page. A provider that answers synchronously inside `getToken` is delivered normally. Finally, `isLoggingIn` flips from true to false when the running attempt's answer arrives and when the call finishes.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The logging goes through `Logger.info` with the same tag already used in `deliver`. The file header comment needs rewording, since it currently speaks of "the three fields" being volatile as the whole threading story. I'll name the attempt numbers there as atomic and describe the dropping rule in one sentence, so the file's own summary stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Helpers store the app listener and the login context on a VerifyCall, then openPage starts
  * VerifyLoginActivity. The page's login goes through login to a provider, and each result fans out
- * through deliver to the app, the login context and the page. The three fields are volatile and
- * each is read once into a local before use, because setters, provider callbacks and finish can
- * run on different threads.
+ * through deliver to the app, the login context and the page. Every login is a numbered attempt:
+ * a newer login supersedes one still running, and only the first result of the running attempt
+ * is delivered, so a late answer from a superseded attempt, a second answer from the same attempt
+ * or any answer after finish is dropped. The three listener fields are volatile and each is read
+ * once into a local before use, and the attempt numbers are atomic, because setters, provider
+ * callbacks and finish can run on different threads.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -21,9 +24,12 @@
 import cn.jiguang.verifysdk.core.AuthContext;
 import cn.jiguang.verifysdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一次认证调用：应用的回调、登录请求的上下文和授权页。登录结果交给应用后调用仍在，可以重试；
- * finish 给出最终结果并结束调用。
+ * 重试会取代仍在进行的登录，被取代的登录迟到的结果会被丢弃。finish 给出最终结果并结束调用，
+ * 之后到达的登录结果也会被丢弃。
  */
 public class VerifyCall {
     private final String operator;
@@ -33,6 +39,15 @@
     private volatile VerifyListener listener;
     private volatile AuthContext loginContext;
     private volatile AuthPageCallback pageCallback;
+    /**
+     * Hands out login attempt numbers, starting at 1, so 0 can mean that no attempt is running.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * The number of the login attempt still waiting for its provider result, or 0 when none is.
+     * A new login replaces it, its first result and finish reset it to 0.
+     */
+    private final AtomicInteger runningAttempt = new AtomicInteger();
 
     public VerifyCall(String operator) {
         this.operator = operator;
@@ -55,6 +70,15 @@
     }
 
     /**
+     * Whether a login started on this call is still waiting for its provider result. It turns
+     * false when that result arrives or the call finishes. Calling deliver directly, as helpers
+     * that fetch the token themselves do, does not change it.
+     */
+    public boolean isLoggingIn() {
+        return 0 != runningAttempt.get();
+    }
+
+    /**
      * Starts the operator auth page showing mobile; with autoFinish it closes once a login result
      * arrives.
      */
@@ -73,13 +97,24 @@
 
     /**
      * Asks provider for a token (the page itself is the UI, so no carrier page is shown) and
-     * delivers the result.
+     * delivers the result. A new login supersedes one still running on this call: only the first
+     * result of the newest attempt is delivered, and nothing is delivered after finish.
      */
     public void login(AuthProvider provider, final VerifyListener page) {
         LoginStateHolder.verifying.set(true);
+        // The attempt is marked running before getToken, so a provider that answers synchronously
+        // is still matched to it.
+        final int attempt = attempts.incrementAndGet();
+        runningAttempt.set(attempt);
+        Logger.info("VerifyCall", operator + " login attempt " + attempt);
         provider.getToken(new AuthCallback() {
             @Override
             public void onResult(String channel, String resultData, int code, String operators, int resultCode, String resultMsg, String token, String phone, String msgId, Bundle extra) {
+                if (!settle(attempt)) {
+                    Logger.info("VerifyCall", operator + " dropped result " + code
+                            + " of login attempt " + attempt);
+                    return;
+                }
                 // The content is the token on 2000 and the provider's message otherwise. For
                 // example, code 2001 delivers resultMsg.
                 deliver(code, 2000 == code ? token : resultMsg, page);
@@ -88,7 +123,17 @@
     }
 
     /**
+     * Claims the result of attempt. True only for the running attempt and only once; false for an
+     * attempt superseded by a later login, for a second result of the same attempt and for any
+     * result after finish.
+     */
+    private boolean settle(int attempt) {
+        return runningAttempt.compareAndSet(attempt, 0);
+    }
+
+    /**
      * A login result goes to the app, the login context (its first result only) and the page.
+     * It is delivered unconditionally; login calls it only for the result of its running attempt.
      */
     public void deliver(int code, String content, VerifyListener page) {
         Logger.info("VerifyCall", operator + " login result: " + code);
@@ -111,9 +156,17 @@
     }
 
     /**
-     * 最终结果（6002 用户关闭授权页，6003 授权页加载失败）只交给应用一次，然后结束本次调用
+     * 最终结果（6002 用户关闭授权页，6003 授权页加载失败）只交给应用一次，然后结束本次调用；
+     * 仍在进行的登录随之结束，它之后到达的结果会被丢弃
      */
     public void finish(int code) {
+        // Any login still running ends here, so its result, should it arrive, is dropped and no
+        // longer reaches the page either.
+        int abandoned = runningAttempt.getAndSet(0);
+        if (0 != abandoned) {
+            Logger.info("VerifyCall", operator + " finished with login attempt " + abandoned
+                    + " still running");
+        }
         // listener and loginContext are cleared before any callback runs, so a later finish or
         // deliver no longer reaches them. Any code other than 6002 gets the "auth page failed"
         // message.
